The same six calendar event columns (title, calendar id, start, end, alarm flag and time zone) are written out by hand three times: twice in the alarm setup path and once in the local alarm path. A maintainer who changes the time zone or the event length has to find and edit all three copies identically. The event columns should be defined in one place, and every stored event should stay exactly as it is today.

Today doSetAlarmEvent builds a ContentValues for the event in its first branch, where no calendar id is stored yet, and again in its second branch, where the stored event is updated. setLocAlarmEvent builds a third copy before it inserts the replacement event. All three put the same keys: AlarmTitle, AccountID, StartTime and EndTime both set to alarmTime, hasAlarm set to 1, and EVENT_TIMEZONE set to "Asia/Shanghai" through a local timeZone variable. The only thing that differs is the title. The two doSetAlarmEvent copies use AlarmTitleText and setLocAlarmEvent uses its title parameter. Nothing forces the copies to stay in step, and they have already picked up different comments. Only one of them notes the zero-length event and only one notes the time zone change.

I want one private static method that takes the title, the calendar id string and alarmTime, and returns the filled ContentValues. Each of the three sites then becomes a single call. I considered restructuring doSetAlarmEvent instead: resolve calanderID inside the branch, build the values once, then branch again for the insert or update. That would only merge two of the three copies. It would also tangle the early return for "no calendars" with the shared code. setLocAlarmEvent would still need its own copy anyway. A helper parameterised by title covers all three and leaves the branching in both methods untouched. I keep the calendar id as a String, because that is what both callers hold: the cursor's _id string in one case and String.valueOf(calId) or calId + "" in the others.

This is a pure refactor, so the behaviour has to match exactly. ContentValues is keyed by column name, so the order of the puts does not matter. The values themselves are identical: the same constants, alarmTime as a long for both dtstart and dtend, the integer 1 for hasAlarm, and the same zone string. The helper can throw nothing new, so each method's try/catch still sees the same failures. Those failures come from the provider insert or update and from parsing a null URI, not from building values. The local timeZone variables go away with the copies. No other code in those scopes refers to them. The reminder ContentValues are left as they are. The first branch sets no METHOD, and merging those would change what gets stored.

For example, with calanderID "3" and alarmTime 1700000000000, the first branch today produces title AlarmTitleText, calendar_id "3", dtstart and dtend 1700000000000, hasAlarm 1 and eventTimezone "Asia/Shanghai". The helper called with AlarmTitleText, "3" and 1700000000000 returns exactly those six entries. Calling setLocAlarmEvent with title "Standup" gives the same set, except the title column holds "Standup", in both the old and the new form.

A test against a mocked ContentResolver can capture the ContentValues passed to insert and update from each path. It should assert that all six entries are equal, including the time zone, and that the title comes from the caller in setLocAlarmEvent. The zero-length comment moves into the helper's documentation, where it describes the only code that still sets start and end.

@@ -103,6 +103,23 @@
         } else {
             doSetAlarmEvent(context, alarmTime, tenant);
         }
+    }
+
+    /**
+     * Builds the columns of a reminder event: the given title in the given calendar, with
+     * alarmTime going in unchanged as both start and end so the event has zero length, the alarm
+     * flag set, and the Asia/Shanghai time zone.
+     */
+    private static ContentValues buildEventValues(String title, String calanderID, long alarmTime) {
+        ContentValues event = new ContentValues();
+        event.put(AlarmTitle, title);
+        event.put(AccountID, calanderID);
+        event.put(StartTime, alarmTime); /* 闹钟时间 */
+        event.put(EndTime, alarmTime); /* 闹钟结束时间 */
+        event.put(hasAlarm, 1); // 1:闹钟提醒,0:无提醒
+        //时区改成东八区
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        return event;
     }
 
     /**
@@ -136,16 +153,7 @@
                 calendarCursor.close();
 
             /* 添加日程开始 */
-                ContentValues event = new ContentValues();
-                event.put(AlarmTitle, AlarmTitleText);
-                event.put(AccountID, calanderID);
-                // alarmTime goes in unchanged as both start and end, so the event has zero length.
-                event.put(StartTime, alarmTime); /* 闹钟时间 */
-                event.put(EndTime, alarmTime); /* 闹钟结束时间 */
-                event.put(hasAlarm, 1); // 1:闹钟提醒,0:无提醒
-                String timeZone = "Asia/Shanghai";
-                event.put(CalendarContract.Events.EVENT_TIMEZONE,
-                        timeZone);
+                ContentValues event = buildEventValues(AlarmTitleText, calanderID, alarmTime);
                 Uri newEvent = context.getContentResolver().insert(
                         Uri.parse(calanderEventURL), event);
                 // insert returns the new row's URI, whose last segment is the id, e.g.
@@ -181,16 +189,7 @@
                 // This is 0 when no event id was stored; the update below then runs with _id=0.
                 long eventid = context.getSharedPreferences(tenant + "event", Context.MODE_PRIVATE).getLong(tenant + "eventid", 0);
 
-                ContentValues event = new ContentValues();
-                event.put(AlarmTitle, AlarmTitleText);
-                event.put(AccountID, calanderID);
-                event.put(StartTime, alarmTime); /* 闹钟时间 */
-                event.put(EndTime, alarmTime); /* 闹钟结束时间 */
-                event.put(hasAlarm, 1); // 1:闹钟提醒,0:无提醒
-                //时区改成东八区
-                String timeZone = "Asia/Shanghai";
-                event.put(CalendarContract.Events.EVENT_TIMEZONE,
-                        timeZone);
+                ContentValues event = buildEventValues(AlarmTitleText, calanderID, alarmTime);
 
                 // update returns the number of rows changed, and 0 sends the call to the insert
                 // branch.
@@ -258,15 +257,7 @@
                 // selection argument.
                 long eventid = context.getSharedPreferences(tenant + "event", Context.MODE_PRIVATE).getLong(tenant + "eventid", 0);
 
-                ContentValues event = new ContentValues();
-                event.put(AlarmTitle, title);
-                event.put(AccountID, calanderID);
-                event.put(StartTime, alarmTime); /* 闹钟时间 */
-                event.put(EndTime, alarmTime); /* 闹钟结束时间 */
-                event.put(hasAlarm, 1); // 1:闹钟提醒,0:无提醒
-                String timeZone = "Asia/Shanghai";
-                event.put(CalendarContract.Events.EVENT_TIMEZONE,
-                        timeZone);
+                ContentValues event = buildEventValues(title, calanderID, alarmTime);
 
                 // The old event and its reminders are deleted before anything else, because a new
                 // event is always inserted below and the old one is never updated.
